Screens that hand off after a delay are never followed. A typical splash screen waits a couple of seconds before starting the next one. The host stops after 3 s and still reports the splash screen, so it never reaches the login or main screen that a real user would see.

Delayed work on the main thread should run while the host waits. A chain of timed screens should then be followed just like immediate ones.

Today `follow` loops until 3000 ms of wall-clock time pass without a new screen. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms for real. Under Robolectric's paused looper, `idle()` runs only tasks that are due at the current simulated time. That clock stands still unless something moves it forward, and `Thread.sleep` does not move it. Anything posted with a delay therefore never becomes due, whether through `postDelayed`, a `Handler` message or a countdown timer. The sleep comment only covers work on other threads posting back. A splash screen that starts the next activity from a 2000 ms delayed post is the normal way a launcher hands off. With that, `getNextStartedActivity` stays null on every pass, and after about 3 s `follow` returns the SplashActivity itself.

The fix is to move the simulated clock forward alongside the real wait. I replace `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)`, which advances the clock by 50 ms and then runs whatever has become due. Each pass then advances the app's clock by the same 50 ms that the real sleep waits. I considered `runToEndOfTasks` or idling to the last scheduled task. A screen with a repeating timer or animation would make that jump far ahead or never settle. Stepping in small increments keeps the app's notion of time close to what a user would experience, and it stays bounded.

The loop's exit test has to respect both clocks. A pass always sleeps 50 ms, but it can also take longer on the real clock, because building an activity and drawing are slow. If only real time counted, a slow run could end with the simulated clock short of 3 s, missing a delay of, say, 2900 ms. I add a second marker, `clockQuietSince`, taken from `SystemClock.uptimeMillis()`, which Robolectric drives. The loop continues while either elapsed span is under 3000. Both markers reset together when a new screen is built, so a chain of timed screens is still followed step by step. The method's javadoc and the comment about `quietSince` need updating to describe this. I also need imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Take a splash screen posting its hand-off 2000 ms later. Under the present lines the simulated clock stays put, the post never runs, and the report shows "== SplashActivity". Under the new lines the clock reaches +2000 ms on about the 40th pass. The post runs, the started intent is picked up and built, and both quiet markers reset. The loop then waits another 3 s on both clocks before reporting the next screen. A screen that starts nothing behaves as before, apart from its delayed posts now running: about 3 s of waiting, then a report of the same screen.

A test for this should pin down a few cases. An activity that starts another from a delayed post is reached. An immediate `startActivity` in `onCreate` is still followed. A repeating timer on a screen does not keep `follow` from returning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +65,21 @@
         }
     }
 
-    /** Lets the main looper run until no new screen starts for 3 s, and returns the last screen. */
+    /**
+     * Lets the main looper run until no new screen starts for 3 s, and returns the last screen.
+     * The 3 s must pass both on the app's clock, which only moves as the looper is idled forward,
+     * and in real time, so delayed posts and other threads both get their chance.
+     */
     private Activity follow(Activity screen) throws Exception {
         long quietSince = System.currentTimeMillis();
-        // quietSince resets whenever a new screen is built. A chain of screens started one after
-        // another is therefore followed until 3 s of real time pass with none.
-        while (System.currentTimeMillis() - quietSince < 3000) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long clockQuietSince = SystemClock.uptimeMillis();
+        // quietSince and clockQuietSince reset whenever a new screen is built. A chain of screens
+        // started one after another is therefore followed until 3 s pass on both clocks with none.
+        while (System.currentTimeMillis() - quietSince < 3000 || SystemClock.uptimeMillis() - clockQuietSince < 3000) {
+            // The app's clock stands still unless moved, so a plain idle never runs work posted
+            // with a delay, such as a splash screen's timed hand-off. Each pass moves it on by the
+            // same 50 ms that the real sleep below waits.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 // The new screen is built with the started intent itself, so its extras arrive as
@@ -77,6 +87,7 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
                 quietSince = System.currentTimeMillis();
+                clockQuietSince = SystemClock.uptimeMillis();
             }
             // Real sleeps give work on other threads time to post back to the main looper before
             // the next idle.
